A uniform handle's location cache takes memory in proportion to the largest program id it has seen, not to how many programs use it. One program with id 300 makes every handle bound to it reserve 600 entries for a single answer, and a very large id fails outright. We want the cache to cost only what the number of programs in use calls for, whatever their ids. Lookups, one-time queries, cleared locations and reset must behave as today. Clearing with no program set stays harmless, and a negative id should count as no program there too.

The handle keeps its locations in an int array indexed directly by program id. When setProgramId receives an id at or past the end of that array, growLocations allocates programId * 2 entries, fills them with UNCACHED and copies the old ones in. That makes a read trivial, but it ties the size of the cache to the value of the id, and that value says nothing about how many programs the handle really serves.

Ids come from the OpenGL driver, which is free to hand out whatever positive numbers it likes. Some drivers draw programs and shaders from the same run of numbers, so even a modest program count can yield sparse ids. Each handle belongs to one named uniform, so the waste repeats for every uniform of every shader. The cost per handle is small in absolute terms, but nearly all of it is entries that nobody ever reads.

Take a fresh handle and call setProgramId(300). Under the present code the array has one entry, 300 is not below 1, and a 600-entry array replaces it, of which only entry 300 is ever going to be used. Under the new code the handle keeps the four slots it starts with in each of two arrays, eight ints in all, and program 300 occupies slot 0.

There is also a hard limit hiding in the doubling. For an id of 1 << 30 the product programId * 2 overflows to a negative number and the allocation throws NegativeArraySizeException; somewhat smaller ids ask for gigabytes. Such ids are unlikely in practice, yet nothing in the API rules them out, and a cache has no business failing on an id merely because it is large. Once the id is stored as a value and not used as an index, the problem goes away by itself.

I considered softening the growth to programId + 1 entries. That halves the waste at best, keeps the dependence on the id, and makes a run of rising ids reallocate at every step. A HashMap from Integer to Integer would fix the scaling, but it boxes keys and values and puts a hash lookup into getLocation, which probably runs whenever a uniform is uploaded. The file already works in plain int arrays and already imports Arrays, so I prefer to stay with those.

The shape I settle on is two parallel arrays: slotPrograms holds the ids in ascending order, and locations holds the answer at the same index. slotCount says how many entries are live. Because the ids are sorted, Arrays.binarySearch over the live range finds a known program in a few comparisons, and a miss directly yields the place where the new id belongs. Insertion has to shift the tail of both arrays, but it happens only once per program between resets.

To keep getLocation as cheap as it is now, the search belongs in setProgramId, which already does its work only when the id changes. It stores the result in currentSlot, and getLocation reads and writes locations[currentSlot] where it used locations[programId]. The query itself, the UNCACHED test before it and the stored answer after it remain as they are, so a program is still asked about a uniform once and a missing uniform's -1 is still remembered.

A sequence of ids shows whether shifting is sound. Say a handle sees 3, then 300, then 7, and OpenGL has answered 4 for program 3 and 12 for program 300. Today the array goes from 1 to 6 to 600 entries, with the answers at 3 and 300. With slots, 3 sits at index 0 and 300 at index 1; looking up 7 returns -2, so 7 goes in at index 1 and 300 moves to index 2 together with its 12. Switching back to 300 finds index 2 and returns 12 without another query.

The order inside setProgramId matters. Subclasses override onProgramChanged, and one of them may well call getLocation from there, so the slot has to be in place before the callback runs, just as the growth is today. The programId field is also set before either step, and I keep that. getProgramId must go on returning the real id and never the slot: UniformIntArray takes it as a cell number, so any slot index leaking out would corrupt that use.

Ids of 0 and below need care, because they no longer have an entry of their own. getLocation already guards its cache access with programId > 0, so it never touches currentSlot for them. clearLocation has no such guard today: with id 0 it overwrites entry 0 with the -1 that is already there, which does nothing. In the new layout index 0 may belong to a real program, so an unguarded write would silently wipe that program's location. The same programId > 0 test therefore has to go in there.

That guard has one visible side effect. With a negative id the present clearLocation indexes the array below zero and throws ArrayIndexOutOfBoundsException; afterwards the call simply does nothing, exactly as for id 0. I think that is right, since OpenGL never issues a negative program name and getLocation already treats such an id as having no location. No sensible caller can depend on the exception, but it is a difference, so it deserves stating.

Clearing for a real program keeps its meaning. It stores NO_LOCATION and not UNCACHED, so the program is not queried again until a reset. Today that -1 survives because growth copies the old entries; in the new layout it survives because every insertion moves an entry's id and location together, and doubling copies both arrays whole. If the two arrays ever moved separately, a cleared program could pick up its neighbour's location, so I keep both moves side by side in one method.

The constructor and reset both have to put the cache into the same empty state, and with four fields instead of one that is worth a small shared method. Reset still sets programId to 0 first and still calls onReset last, so subclasses observe the same order. It allocates fresh arrays at the starting size, so a handle that once served many programs gives that memory back, as it does now. For a handle that only ever sees id 1 the new arrays are slightly bigger than the present two entries, a fair price for a bounded size.

A test should use a small concrete subclass and a stubbed or real GL context that counts queries. It should visit ids out of order, such as 3, 300 and 7, and check that each answer stays with its program and each program is queried once. Five distinct ids exercise the doubling from four slots to eight. Clearing one program, adding a lower id and returning should still give -1, and after reset the same id should be queried afresh. Finally, visiting a program, setting id 0, clearing and going back must leave that program's location intact.

@@ -1,9 +1,10 @@
 /*
  * Caches one named uniform's location for each shader program and walks a sampled table, handing
- * spans to SplineInterpolator. setProgramId grows a location array indexed by program id.
- * getLocation queries OpenGL the first time an id is used and stores the answer. reset shrinks the
- * cache back to one slot. Subclasses react through onProgramChanged and onReset. applyUniform
- * chooses span ends from SplineInterpolator's mode, kind and tolerance.
+ * spans to SplineInterpolator. The cache holds one slot per program the handle has been used with,
+ * sorted by program id, so its size follows the number of programs and not the size of their ids.
+ * setProgramId finds or adds the slot. getLocation queries OpenGL the first time an id is used and
+ * stores the answer. reset empties the cache. Subclasses react through onProgramChanged and
+ * onReset. applyUniform chooses span ends from SplineInterpolator's mode, kind and tolerance.
  */
 package app.curve16;
 
@@ -32,40 +33,82 @@
 	 */
 	private static final int UNCACHED = Integer.MIN_VALUE;
 
+	/**
+	 * Slots a new or reset handle starts with; the arrays double from here as programs are added.
+	 */
+	private static final int INITIAL_SLOTS = 4;
+
 	private String uniformName;
 
 	private int programId;
 
 	/**
-	 * Indexed directly by program id; getLocation never reads slot 0, since id 0 returns
-	 * NO_LOCATION.
+	 * Ids of the programs used since the last reset, ascending in the first slotCount entries. Ids
+	 * of 0 and below get no slot, since getLocation returns NO_LOCATION for them.
+	 */
+	private int[] slotPrograms;
+
+	/**
+	 * Location for the program at the same index of slotPrograms, or UNCACHED until getLocation
+	 * asks OpenGL for it.
 	 */
 	private int[] locations;
+
+	private int slotCount;
+
+	/**
+	 * Index of programId in both arrays. Only meaningful while programId is above 0.
+	 */
+	private int currentSlot;
 
 	public UniformHandle(String str) {
 		programId = 0;
-		locations = new int[1];
-		locations[0] = NO_LOCATION;
+		emptySlots();
 		uniformName = str;
 	}
 
 	public void setProgramId(int value) {
 		if (programId != value) {
 			programId = value;
-			growLocations();
+			if (value > 0) {
+				currentSlot = findOrAddSlot(value);
+			}
 			onProgramChanged(value);
 		}
 	}
 
-	private void growLocations() {
-		if (programId >= locations.length) {
-			// Doubles past the id: program 5 on a one-slot array gives ten slots, so ids up to 9
-			// need no new array; old slots keep their values.
-			var ilocations = new int[programId * 2];
-			Arrays.fill(ilocations, UNCACHED);
-			System.arraycopy(locations, 0, ilocations, 0, locations.length);
-			locations = ilocations;
-		}
+	private int findOrAddSlot(int program) {
+		int found = Arrays.binarySearch(slotPrograms, 0, slotCount, program);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss comes back as -(insertion point) - 1: with ids 3 and 300 held, looking up 7 gives
+		// -2, so 7 goes in at index 1 and 300 moves up to index 2.
+		int slot = -found - 1;
+		if (slotCount == slotPrograms.length) {
+			growSlots();
+		}
+		// Ids and locations move together, so each answer stays with its program.
+		int moved = slotCount - slot;
+		System.arraycopy(slotPrograms, slot, slotPrograms, slot + 1, moved);
+		System.arraycopy(locations, slot, locations, slot + 1, moved);
+		slotPrograms[slot] = program;
+		locations[slot] = UNCACHED;
+		slotCount++;
+		return slot;
+	}
+
+	private void growSlots() {
+		int capacity = slotPrograms.length * 2;
+		slotPrograms = Arrays.copyOf(slotPrograms, capacity);
+		locations = Arrays.copyOf(locations, capacity);
+	}
+
+	private void emptySlots() {
+		slotPrograms = new int[INITIAL_SLOTS];
+		locations = new int[INITIAL_SLOTS];
+		slotCount = 0;
+		currentSlot = 0;
 	}
 
 	public abstract void onProgramChanged(int program);
@@ -80,10 +123,10 @@
 
 	public int getLocation() {
 		if (programId > 0) {
-			int iLocation = locations[programId];
+			int iLocation = locations[currentSlot];
 			if (iLocation == UNCACHED) {
 				iLocation = ARBShaderObjects.glGetUniformLocationARB(programId, uniformName);
-				locations[programId] = iLocation;
+				locations[currentSlot] = iLocation;
 			}
 			return iLocation;
 		}
@@ -95,15 +138,17 @@
 	}
 
 	public void clearLocation() {
-		// Stores -1 rather than UNCACHED, so this program is not queried again; the -1 survives
-		// growth and goes only on reset.
-		locations[programId] = NO_LOCATION;
+		// Stores -1 rather than UNCACHED, so this program is not queried again; the -1 moves with
+		// its slot as others are added and goes only on reset. Without a program there is no slot,
+		// and currentSlot may still point at another program's.
+		if (programId > 0) {
+			locations[currentSlot] = NO_LOCATION;
+		}
 	}
 
 	public void reset() {
 		programId = 0;
-		locations = new int[1];
-		locations[0] = -1;
+		emptySlots();
 		onReset();
 	}
 
